The template search screen always opens blank. When the user comes back to refine a search, the keyword they typed and the yes/no choice they made are gone, and they have to enter both again. The screen already returns those two values to its caller. It should also accept the same two values when it is launched and show them in the form. Launches without them must behave exactly as today. A rotation must not overwrite what the user has typed since opening. The result keys and value format stay exactly as they are now.

Today the activity only works in one direction. onCreate inflates the layout, binds the two image buttons, the two radio buttons, the two text views and the keyword field, and wires the click and editor-action listeners. Nothing reads the intent that started the activity. search() is the only place that touches the form's data. It writes the keyword under "subject" and the radio state under "defaultSet", using "1" when yes is checked and an empty string otherwise, then finishes with RESULT_OK. Back and cancel finish without a result.

So the caller can receive criteria but has no way to give them back. MainActivity builds an explicit intent to this class, and its only choice is to get a blank form every time. The keyword field shows whatever hint the layout has, and the radios show their layout defaults. A user who searched for something a moment ago and wants to adjust the keyword starts from scratch. That is the gap. It comes straight from the activity being write-only with respect to its own extras.

The natural contract is symmetric: the launching intent may carry the same two extras the result carries. Then a caller can store the result intent's values and pass them back unchanged on the next launch, with no translation. I want the keys to be defined in one place inside this class. That way the reading side and the writing side cannot drift apart, and MainActivity can use the same names when it builds the intent.

I will add public constants EXTRA_SUBJECT and EXTRA_DEFAULT_SET with the existing string values "subject" and "defaultSet". I will also add a private constant for the "1" marker. search() switches to these constants. The values it puts into the result intent are identical to today's, so anything reading the result keeps working. Its doc comment is corrected so that it names the constants and says that the same extras are accepted on the way in.

The prefill goes into a small private method, applyInitialCriteria, called from onCreate after the views are bound and before the listeners are set. Calling setText on the field does not fire the editor-action listener, so the order relative to the listeners does not matter for correctness. Putting it next to the binding keeps "views are ready, now fill them" together.

The call sits behind savedInstanceState == null. That guard matters. The EditText and the RadioButtons have ids, so the framework already saves and restores their text and checked state across a configuration change. If I prefilled unconditionally, a rotation would recreate the activity with the same launching intent and stamp the original keyword back over whatever the user had typed since. Prefilling only on a fresh start lets the restored view state win afterwards.

I considered keeping the previous criteria inside this activity instead, in a preference, so the caller would not have to pass anything. That would tie a simple result-returning screen to stored data and make it remember things its caller may not want remembered. Letting the caller decide what to pass keeps this activity stateless, in line with how it returns results now.

Inside the method, a null intent simply returns. getIntent() normally is not null, but the method takes a parameter and guarding costs nothing. A missing "subject" extra leaves the field alone. A present one, including an empty string, is written into the field.

After setText I move the cursor to the end, so typing continues the previous keyword rather than inserting before it. I take the length from edit_text_keyword.getText() and not from the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the input. Calling setSelection with the longer length would then throw an IndexOutOfBoundsException.

For the radio state I check hasExtra first. If the caller passes nothing, both radios keep their layout defaults, exactly as today. If the extra is present, "1" means yes and any other value means no. That matches how search() produces it, since it only ever writes "1" or an empty string.

I set both radios explicitly: yes to the flag, no to its negation. I do not rely on them being inside a RadioGroup that unchecks the sibling automatically. That still has to be checked in the layout, and setting both is correct either way. If a caller stores the value as something other than a String, getStringExtra returns null, the equals check fails, and the form shows no. That is the same reading search() would give for anything other than "1".

Two examples. The launching intent carries "subject" = "weekly report" and "defaultSet" = "1". Under the current lines the form opens with an empty field and whatever radio the layout checks. Under the new lines the field shows "weekly report" with the cursor at position 13, yes is checked and no is unchecked. Pressing search immediately returns "subject" = "weekly report" and "defaultSet" = "1", the same values that came in.

The second example is the launch MainActivity probably makes today, with no extras at all. applyInitialCriteria finds no subject and no default-set extra and touches nothing, so the screen looks and behaves exactly as before. Back and cancel still finish without setResult. The caller sees RESULT_CANCELED and keeps whatever criteria it passed in. I reword the comment there to say the caller's own copy is unaffected. I also extend the class header comment to mention the prefill on a fresh start, so it no longer describes a one-way screen.

The existing Robolectric test builds the activity from a request intent and calls setup(). A test for this should build the activity with an intent carrying a keyword and "1", then assert the field text, the cursor position and both radio states. A second case should launch with "defaultSet" set to an empty string and assert that no is checked. A third should launch without extras and assert that the field is empty. A last one should recreate the activity with a saved state after changing the text and assert that the changed text survives rather than the launching keyword.

@@ -1,6 +1,8 @@
 /*
  * Collects a search keyword and a yes/no choice and returns them to the activity that started this
- * one for a result. onCreate binds the views. The search icon, the search text and the keyboard's
+ * one for a result. onCreate binds the views and, on a fresh start, prefills them from the same
+ * extras the result carries, so a caller can reopen the search with its last criteria. The search
+ * icon, the search text and the keyboard's
  * search action all go through search(), while the back icon and the cancel text just finish. A
  * progress dialog is built lazily and is dismissed when the activity is destroyed.
  */
@@ -27,6 +29,12 @@
 public class TemplateSearchActivity extends AppCompatActivity implements View.OnClickListener {
 	private Constants _constants = Constants.getInstance();
 	
+	/** Extra key for the keyword, read from the launching intent and written to the result. */
+	public static final String EXTRA_SUBJECT = "subject";
+	/** Extra key for the yes/no choice, read from the launching intent and written to the result. */
+	public static final String EXTRA_DEFAULT_SET = "defaultSet";
+	private static final String DEFAULT_SET_YES = "1";
+	
 	CustomProgressDialog progressDialog;
 	ImageButton image_button_back;
 	ImageButton image_button_search;
@@ -50,6 +58,12 @@
 		text_view_cancel = (TextView) findViewById(R.id.text_view_cancel);
 		edit_text_keyword = (EditText) findViewById(R.id.edit_text_keyword);
 		
+		// Only prefill on a fresh start; after a configuration change the views restore
+		// whatever the user had already typed or checked.
+		if(savedInstanceState == null) {
+			applyInitialCriteria(getIntent());
+		}
+		
 		image_button_back.setOnClickListener(this);
 		image_button_search.setOnClickListener(this);
 		text_view_search.setOnClickListener(this);
@@ -72,14 +86,39 @@
 	}
 	
 	/**
-	 * Packs the keyword as "subject" and the radio state as "defaultSet", which is "1" when yes is
-	 * checked and an empty string otherwise, so the no button is never read. It then finishes with
-	 * RESULT_OK; an empty keyword is still returned as an empty string.
+	 * Prefills the form from the intent that started this activity, using the same extras that
+	 * search() returns. A missing extra leaves the matching view as the layout defines it; for
+	 * EXTRA_DEFAULT_SET, "1" checks yes and any other value checks no.
+	 */
+	private void applyInitialCriteria(Intent intent){
+		if(intent == null) {
+			return;
+		}
+		String subject = intent.getStringExtra(EXTRA_SUBJECT);
+		if(subject != null) {
+			edit_text_keyword.setText(subject);
+			// Use the stored length, since input filters may have shortened the text, and leave
+			// the cursor at the end so typing continues the previous keyword.
+			edit_text_keyword.setSelection(edit_text_keyword.getText().length());
+		}
+		if(intent.hasExtra(EXTRA_DEFAULT_SET)) {
+			boolean defaultSet = DEFAULT_SET_YES.equals(intent.getStringExtra(EXTRA_DEFAULT_SET));
+			// Set both explicitly so the state is right whether or not they share a group.
+			radio_button_yes.setChecked(defaultSet);
+			radio_button_no.setChecked(!defaultSet);
+		}
+	}
+	
+	/**
+	 * Packs the keyword as EXTRA_SUBJECT and the radio state as EXTRA_DEFAULT_SET, which is "1" when
+	 * yes is checked and an empty string otherwise, so the no button is never read. It then finishes
+	 * with RESULT_OK; an empty keyword is still returned as an empty string. The same extras are
+	 * accepted on the launching intent to prefill the form.
 	 */
 	private void search(){
 		Intent i = new Intent();
-		i.putExtra("subject", edit_text_keyword.getText().toString());
-		i.putExtra("defaultSet", radio_button_yes.isChecked() ? "1" : "");
+		i.putExtra(EXTRA_SUBJECT, edit_text_keyword.getText().toString());
+		i.putExtra(EXTRA_DEFAULT_SET, radio_button_yes.isChecked() ? DEFAULT_SET_YES : "");
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -88,7 +127,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			// Finishing without setResult gives the caller RESULT_CANCELED, so back and cancel
-			// discard the input.
+			// discard the input; any criteria the caller passed in stay with the caller unchanged.
 			case R.id.image_button_back:{
 				finish();
 			} break;
